The pharmacology screen decides whether to show a section, label and text, by looking at the raw stored string, not at what the reader will actually see. A value that is only markup, such as a line break or an empty paragraph, or only a non-breaking space, renders as nothing but still shows its heading over a blank area. The same text is also rendered with the one-argument HTML conversion, which newer platform versions deprecate. Each section should be rendered in one consistent way. Whether it shows should follow its rendered, visible content, and the existing rule for blank or single-character entries should stay as it is.

Today onCreateView handles twelve sections in one fixed pattern. It finds the text view and its label, sets the text to Html.fromHtml of the field, and then tests the field itself with trim().length()<=1. When that test passes it sets both views to GONE, otherwise it sets both to VISIBLE. The test runs on the source string, the stored markup, while the reader sees the converted Spanned. Those two can differ a lot.

The mismatch matters because the fields hold HTML. The truncation in GetData appends markup such as line breaks and font tags, so the stored text is plainly meant to be rendered. A stored value of "<br>" has a trimmed length of 4, so the current test keeps the section visible. Rendered, it is only a line break, so the screen shows a heading such as "Clearance" over empty space. "&nbsp;" is worse. Its trimmed length is 6, and it renders as a single non-breaking space, which String.trim does not even treat as blank, because trim only strips characters up to the plain space. Columns 9 to 11 reach the screen exactly as stored, so any such placeholder in them appears as an empty section.

The fix I want keeps the rule the comment describes, that a blank or single-character entry like "-" shows no section, and applies it to the rendered text instead of the source. The text view already holds the rendered text right after setText, so each section's test can read tvX.getText() and need not touch the field again. That needs no second conversion and no second copy of the text, and the test judges exactly what is on screen.

For the test itself I add a small private helper, isNearlyEmpty, which takes a CharSequence. It counts characters that are neither Character.isWhitespace nor Character.isSpaceChar, and the section is nearly empty when that count is at most one. Using isSpaceChar as well covers the non-breaking space, which isWhitespace deliberately excludes. The loop stops once it has counted two visible characters, since only "more than one" matters, so long texts are not scanned to the end.

I check that plain entries keep their current result. "-" gives a count of 1 and stays hidden, as under trim().length()<=1. An empty or all-space string gives 0 and stays hidden. "ab" gives 2 and stays shown. "a b" had a trimmed length of 3 and now counts 2 visible characters, so it stays shown. " x " had a trimmed length of 1 and still counts 1, so it stays hidden. For ordinary text the old test and the new one agree. They differ only where markup, entities or non-breaking spaces make the stored string longer than what is displayed, and that is the case to fix.

Now the markup cases under the new lines. "<br>" renders to a newline, counts 0, and the section is hidden. "&nbsp;" renders to U+00A0, counts 0, and is hidden. "<p>-</p>" renders to a dash plus, probably, paragraph line breaks, counts 1, and is hidden, the same as a bare "-". "<b>5</b> h" renders to "5 h", counts 2, and stays shown as before. "&lt;" was visible before with a trimmed length of 4. It now renders to a single "<" and is hidden, which is the single-character rule applied to what the reader sees. A shortened field that ends with the full-version note always holds many visible characters, so it is never hidden by the new test.

The second part concerns rendering. Html.fromHtml(String) is deprecated from API level 24, and the platform offers Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY as the direct equivalent. I add a private renderHtml(String) returning Spanned. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N it uses the two-argument form with the legacy flag. On older versions it falls back to the one-argument call, under @SuppressWarnings("deprecation"). All twelve setText calls go through it. This belongs to the same job, since the decision to hide now depends on the rendered text, and all sections should be rendered by one routine with one flag. The legacy flag keeps the current block spacing, so the rendered output does not change in appearance.

This needs two imports, android.os.Build and android.text.Spanned, next to the existing android.os.Bundle and android.text.Html imports. Html stays imported because renderHtml still calls it.

I also considered collapsing the twelve blocks into a loop over a table of view ids and fields. It would make the method shorter, but the tvX and lblX fields are assigned there and may be read elsewhere in the package. The ordering comment that GetData must run first also ties to this layout. Rewriting the whole structure would mix a reshuffle with a behaviour fix. Changing only the setText line and the condition line of each block keeps every block's shape, keeps the field assignments where they are, and makes the change easy to check section by section.

I also rejected stripping tags from the raw string with a pattern before testing its length. That would duplicate parsing the platform already does and would still miss entities such as "&nbsp;" and "&lt;". Reading back the TextView's text avoids guessing how markup renders.

The order of operations in each block stays as it is: setText runs before the visibility test, as it already did. The only new step between them is reading the text back with getText. For a plain setText with a Spanned and the default buffer type this is a SpannedString copy of the Spanned that was set, holding the same characters, so the count really runs over what is displayed.

The comment above the first condition says that a trimmed length of 0 or 1 hides the section. After the change that is no longer true, so I rewrite it to say that rendered text with at most one visible character hides label and text. The rewritten comment keeps the "-" example, adds the markup-only case, and keeps the note that the same rule repeats for each field below.

A test should pin isNearlyEmpty directly. It should report "", "   ", "-", " x " and "\u00A0" as nearly empty, and "ab", "a b" and "a\u00A0b" as not. At the fragment level, a row whose Clearance is "<br>" should leave both txtClearance and lblClearance GONE, and a row whose Clearance is "3 L/h" should leave both VISIBLE. On an API 24 or newer device, the rendered text of a field with bold and line-break markup should match what the legacy conversion gives.

Nothing outside onCreateView and the two new helpers changes. GetData, the decoding, the per-field limit and the full-version note keep their current behaviour. ProductDetails still builds the fragment with new PharmacologyFragment(SlNo) and gets the same sections, except that sections that would render blank are now hidden.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +142,11 @@
 
         tvDescription=view.findViewById(R.id.txtDescription);
         lblDescription=view.findViewById(R.id.lblDescription);
-        tvDescription.setText( Html.fromHtml(Description));
-        // A trimmed length of 0 or 1 hides both label and text, so a blank or single-character
-        // entry such as "-" shows no section; the same rule repeats for each field below.
-        if (Description.trim().length()<=1)
+        tvDescription.setText(renderHtml(Description));
+        // Rendered text with at most one visible character hides both label and text, so a blank
+        // or single-character entry such as "-", or one that is only markup, shows no section;
+        // the same rule repeats for each field below.
+        if (isNearlyEmpty(tvDescription.getText()))
         {
             tvDescription.setVisibility(View.GONE);
             lblDescription.setVisibility(View.GONE);
@@ -156,8 +159,8 @@
 
         tvIndication=view.findViewById(R.id.txtIndication);
         lblIndication=view.findViewById(R.id.lblIndication);
-        tvIndication.setText( Html.fromHtml(Indication));
-        if (Indication.trim().length()<=1)
+        tvIndication.setText(renderHtml(Indication));
+        if (isNearlyEmpty(tvIndication.getText()))
         {
             tvIndication.setVisibility(View.GONE);
             lblIndication.setVisibility(View.GONE);
@@ -170,8 +173,8 @@
 
         tvPharmacodynamics=view.findViewById(R.id.txtPharmacodynamics);
         lblPharmacodynamics=view.findViewById(R.id.lblPharmacodynamics);
-        tvPharmacodynamics.setText( Html.fromHtml(Pharmacodynamics));
-        if (Pharmacodynamics.trim().length()<=1)
+        tvPharmacodynamics.setText(renderHtml(Pharmacodynamics));
+        if (isNearlyEmpty(tvPharmacodynamics.getText()))
         {
             tvPharmacodynamics.setVisibility(View.GONE);
             lblPharmacodynamics.setVisibility(View.GONE);
@@ -184,8 +187,8 @@
 
         tvMechanism=view.findViewById(R.id.txtMechanism);
         lblMechanism=view.findViewById(R.id.lblMechanism);
-        tvMechanism.setText( Html.fromHtml(Mechanism));
-        if (Mechanism.trim().length()<=1)
+        tvMechanism.setText(renderHtml(Mechanism));
+        if (isNearlyEmpty(tvMechanism.getText()))
         {
             tvMechanism.setVisibility(View.GONE);
             lblMechanism.setVisibility(View.GONE);
@@ -198,8 +201,8 @@
 
         tvToxicity=view.findViewById(R.id.txtToxicity);
         lblToxicity=view.findViewById(R.id.lblToxicity);
-        tvToxicity.setText( Html.fromHtml(Toxicity));
-        if (Toxicity.trim().length()<=1)
+        tvToxicity.setText(renderHtml(Toxicity));
+        if (isNearlyEmpty(tvToxicity.getText()))
         {
             tvToxicity.setVisibility(View.GONE);
             lblToxicity.setVisibility(View.GONE);
@@ -212,8 +215,8 @@
 
         tvMetabolism = view.findViewById(R.id.txtMetabolism);
         lblMetabolism = view.findViewById(R.id.lblMetabolism);
-        tvMetabolism.setText(Html.fromHtml(Metabolism));
-        if (Metabolism.trim().length()<=1)
+        tvMetabolism.setText(renderHtml(Metabolism));
+        if (isNearlyEmpty(tvMetabolism.getText()))
         {
             tvMetabolism.setVisibility(View.GONE);
             lblMetabolism.setVisibility(View.GONE);
@@ -226,8 +229,8 @@
 
         tvAbsorption = view.findViewById(R.id.txtAbsorption);
         lblAbsorption = view.findViewById(R.id.lblAbsorption);
-        tvAbsorption.setText(Html.fromHtml(Absorption));
-        if (Absorption.trim().length()<=1)
+        tvAbsorption.setText(renderHtml(Absorption));
+        if (isNearlyEmpty(tvAbsorption.getText()))
         {
             tvAbsorption.setVisibility(View.GONE);
             lblAbsorption.setVisibility(View.GONE);
@@ -240,8 +243,8 @@
 
         tvHalfLife = view.findViewById(R.id.txtHalfLife);
         lblHalfLife = view.findViewById(R.id.lblHalfLife);
-        tvHalfLife.setText(Html.fromHtml(HalfLife));
-        if (HalfLife.trim().length()<=1)
+        tvHalfLife.setText(renderHtml(HalfLife));
+        if (isNearlyEmpty(tvHalfLife.getText()))
         {
             tvHalfLife.setVisibility(View.GONE);
             lblHalfLife.setVisibility(View.GONE);
@@ -254,8 +257,8 @@
 
         tvProteinBinding = view.findViewById(R.id.txtProteinBinding);
         lblProteinBinding = view.findViewById(R.id.lblProteinBinding);
-        tvProteinBinding.setText(Html.fromHtml(ProteinBinding));
-        if (ProteinBinding.trim().length()<=1)
+        tvProteinBinding.setText(renderHtml(ProteinBinding));
+        if (isNearlyEmpty(tvProteinBinding.getText()))
         {
             tvProteinBinding.setVisibility(View.GONE);
             lblProteinBinding.setVisibility(View.GONE);
@@ -268,8 +271,8 @@
 
         tvRouteOfElimination = view.findViewById(R.id.txtRouteOfElimination);
         lblRouteOfElimination = view.findViewById(R.id.lblRouteOfElimination);
-        tvRouteOfElimination.setText(Html.fromHtml(RouteOfElimination));
-        if (RouteOfElimination.trim().length()<=1)
+        tvRouteOfElimination.setText(renderHtml(RouteOfElimination));
+        if (isNearlyEmpty(tvRouteOfElimination.getText()))
         {
             tvRouteOfElimination.setVisibility(View.GONE);
             lblRouteOfElimination.setVisibility(View.GONE);
@@ -282,8 +285,8 @@
 
         tvVolumeOfDistribution = view.findViewById(R.id.txtVolumeOfDistribution);
         lblVolumeOfDistribution = view.findViewById(R.id.lblVolumeOfDistribution);
-        tvVolumeOfDistribution.setText(Html.fromHtml(VolumeOfDistribution));
-        if (VolumeOfDistribution.trim().length()<=1)
+        tvVolumeOfDistribution.setText(renderHtml(VolumeOfDistribution));
+        if (isNearlyEmpty(tvVolumeOfDistribution.getText()))
         {
             tvVolumeOfDistribution.setVisibility(View.GONE);
             lblVolumeOfDistribution.setVisibility(View.GONE);
@@ -296,8 +299,8 @@
 
         tvClearance = view.findViewById(R.id.txtClearance);
         lblClearance = view.findViewById(R.id.lblClearance);
-        tvClearance.setText(Html.fromHtml(Clearance));
-        if (Clearance.trim().length()<=1)
+        tvClearance.setText(renderHtml(Clearance));
+        if (isNearlyEmpty(tvClearance.getText()))
         {
             tvClearance.setVisibility(View.GONE);
             lblClearance.setVisibility(View.GONE);
@@ -317,6 +320,39 @@
         view.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.item_falldown));
 
         return view;
+    }
+
+    /**
+     * Renders a section's HTML the same way on every platform version: the two-argument form with
+     * the legacy mode where it exists, the one-argument form before API level 24.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned renderHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * True when the rendered text holds at most one visible character. Whitespace and space
+     * separators such as the non-breaking space do not count, so markup-only entries like "<br>"
+     * or "&nbsp;" count as empty; counting stops at two, since only more than one matters.
+     */
+    private boolean isNearlyEmpty(CharSequence rendered)
+    {
+        int visible = 0;
+        for (int i = 0; i < rendered.length() && visible <= 1; i++)
+        {
+            char c = rendered.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                visible++;
+            }
+        }
+        return visible <= 1;
     }
 
     public void GetData()
